Every team-member punch the MIS and cluster-manager tests send goes out from the same spot, because the shared punch step always reports latitude 28.65 and longitude 77.19. Tests therefore cannot place members at different locations and then check what the reports show for them. Existing tests must keep punching from that same default spot.

When the server refuses a punch, the test only fails with "punch refused". It does not say which status came back or what the server answered, so the failure has to be reproduced by hand to find out why.

The punch step builds a multipart request by hand and posts it to the attendance action. It sends the same field set the attendance screen sends: EMPID, ATTENDANCETYPE, LATITUDE and LONGITUDE, followed by the photo as IMG. The location values are the literals "28.65" and "77.19" inside the fields array, so every caller punches from one point. Any report that depends on where a member was cannot be tested with different positions.

I want a second punch step that takes latitude and longitude as strings, in the same form they end up in the form fields. The existing three-argument punch then delegates to it with "28.65" and "77.19". Callers of the old signature keep sending exactly the same body. For example, punch("E1", "IN", photo) still writes LATITUDE 28.65 and LONGITUDE 77.19. The new punch("E1", "IN", photo, "28.70", "77.25") writes 28.70 and 77.25 in the same two parts. Nothing else in the request changes, and that includes field order, boundary and charset, because the server parses this format.

I could pass doubles instead of strings. But the fields array is a String array, and formatting doubles would risk the text drifting, for instance 77.2 against 77.20 or exponent notation. Strings let the test decide the exact text sent, just as the literals do today. A fully generic form poster taking arbitrary field pairs is also possible. Nothing here needs it, though, and it would let tests send requests the attendance screen never sends. Keeping the step shaped like the screen is the point of the helper.

Since the values are now free text, a typo such as "2865" or "77,19" would go to the server silently. It would show up only as a confusing report later. I parse both with Double.parseDouble first. A non-number throws NumberFormatException, which is an IllegalArgumentException. Out-of-range values are rejected with "no such place: …". I write the bounds check as !(Math.abs(lat) <= 90) rather than Math.abs(lat) > 90, because "NaN" parses and every comparison with NaN is false. The negated form catches it. The check also runs for the default "28.65" and "77.19", which pass, so old callers see no difference.

The second weakness is the failure text. Today any status other than 200 ends in AssertionError("punch refused"), and whatever the server said is thrown away. I keep the "punch refused" prefix so the message still reads the same at a glance. After it I add the status code and, when there is one, the error body. HttpURLConnection only offers getErrorStream for error statuses and returns null otherwise. A 302 or 201 therefore gives "punch refused: HTTP 302" with no body, and a 500 with a body gives "punch refused: HTTP 500 " followed by that body. The status is read once into a local rather than calling getResponseCode twice.

Reading the body needs a small private helper that drains a stream into a UTF-8 string and closes it. It sits at the end of the class next to the other helpers. It uses only java.io, written fully qualified as the rest of the file does for java.net and java.text, so no import is needed. It stays private because it is a detail of the failure message, not a step tests should call.

Edge cases: an empty error body yields "punch refused: HTTP 500 " with a trailing space. That is harmless in an assertion message and not worth a branch. If reading the error stream itself fails, its IOException propagates from punch, which already declares throws Exception. That still fails the test, and it says more than the bare "punch refused" did. The success path is unchanged: a 200 returns normally without reading the body, exactly as now.

A test for this should punch one member with the defaults and another with explicit coordinates. It should then check that the report screens show each member at their own place, which pins down that the new values really travel in LATITUDE and LONGITUDE. A second case passing "abc" or "95" as latitude should expect an IllegalArgumentException before any request is made.

@@ -42,12 +42,25 @@
 
     /** A punch with a photo sent from a team member's own phone, as the attendance screen sends it. */
     public static void punch(String empId, String type, byte[] photo) throws Exception {
+        punch(empId, type, photo, "28.65", "77.19");
+    }
+
+    /**
+     * A punch with a photo sent from a team member's own phone at the given place, as the attendance
+     * screen sends it, so tests can put members at different spots and follow them in the reports.
+     */
+    public static void punch(String empId, String type, byte[] photo, String latitude, String longitude) throws Exception {
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+            throw new IllegalArgumentException("no such place: " + latitude + "," + longitude);
+        }
         java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                 new java.net.URL(dravarel.com.attendance.Host.HostFile.serverUrl + "caa_addAttendance.action").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data;boundary=xx");
         StringBuilder body = new StringBuilder();
-        String[] fields = {"EMPID", empId, "ATTENDANCETYPE", type, "LATITUDE", "28.65", "LONGITUDE", "77.19"};
+        String[] fields = {"EMPID", empId, "ATTENDANCETYPE", type, "LATITUDE", latitude, "LONGITUDE", longitude};
         for (int i = 0; i < fields.length; i += 2) {
             body.append("--xx\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
         }
@@ -57,8 +70,11 @@
         out.write(photo);
         out.write("\r\n--xx--\r\n".getBytes("ISO-8859-1"));
         out.close();
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError("punch refused");
+        int code = c.getResponseCode();
+        if (code != 200) {
+            java.io.InputStream error = c.getErrorStream();
+            throw new AssertionError("punch refused: HTTP " + code
+                    + (error == null ? "" : " " + reply(error)));
         }
     }
 
@@ -68,4 +84,15 @@
         c.add(Calendar.DATE, -daysAgo);
         return new java.text.SimpleDateFormat("ddMMyyyy").format(c.getTime());
     }
+
+    /** The text a server reply carries, for failure messages. */
+    private static String reply(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            text.write(buffer, 0, n);
+        }
+        in.close();
+        return text.toString("UTF-8");
+    }
 }
